After a vote, an emoji button can end up with an icon that contradicts its item. If the button leaves the window before the vote animation finishes, the delayed icon change is not reliably cancelled. It always draws the voted icon, even when the button has since been given an item that is not voted. If an item's animation resource is not a frame animation, that drawable stays on screen and the voted icon never appears.

However the animation ends, the icon should match the item's current vote status. Counts, labels, callbacks and normal playback should stay as they are.

A vote does two things to the icon. It puts an animation drawable on iconView and starts it, and it schedules a runnable that swaps in the voted icon once the frames have played. The delay is the sum of the frame durations, so ten frames of 40 ms give 400 ms. If nothing interrupts those 400 ms the result is right. The trouble is in what happens when something does.

The runnable's body is setImageRes(true). It reads the current data for the drawable but never asks whether that data is voted. So its correctness rests entirely on being cancelled every time the item or its status changes underneath it, and the cancelling is weaker than it looks.

Both the post and the removals go through iconView. In onDetachedFromWindow that is the wrong view to ask. A ViewGroup detaches its children before it runs its own onDetachedFromWindow, so by then iconView no longer has the attachment that leads to the window's handler. View.removeCallbacks on a detached view only looks at the view's own queue of not yet delivered work, while the runnable sits in the handler. The removal finds nothing and the swap still fires.

The same weakness reaches setData. It also removes the runnable through iconView, and that works only while iconView is attached. These buttons probably sit inside recycled list rows, and a row is often bound while it is off the window. In that case neither the detach nor the rebind stops the old swap.

Take a concrete run. An item has status 1 and a stored count of 10. The user taps it, the status becomes 2, the count shows 11 and the 400 ms swap is queued. At 150 ms the row scrolls away, and before 400 ms it is bound to another item with status 1. At present the new item first gets its not-voted icon, and then the leftover runnable draws the voted icon over it. With the new code the detach stops the animation and removes the runnable for good, setData draws the not-voted icon, and nothing runs at 400 ms.

Simply making the detach removal work would expose a second fault. The animation drawable would stay in iconView with nothing left to replace it, and a view that came back without a new setData call would keep showing an animation frame. So cancelling is not enough on detach; the icon also has to be settled. That is why I want two separate operations: one that only stops the animation, for code about to draw an icon itself, and one that stops it and then draws the icon for the item's status.

The third case needs no timing at all. The drawable from getThemeDrawable is set on iconView unconditionally, but the swap is only posted when it is an AnimationDrawable. If getAnimRes resolves to a plain bitmap, the user taps, the count goes from 10 to 11, and the bitmap stays where the voted icon belongs. With the new code that branch shows the voted icon at once. The same holds if the theme returns no drawable, which today leaves the icon empty.

To know whether there is anything to settle, I keep a reference to the AnimationDrawable while it is on screen and null it when it stops. A boolean would also work, but the reference lets the stop code act on the animation directly, without asking iconView for its drawable and testing its type. The runnable becomes a plain call to finishVoteAnimation, so the normal end and the early end share one path. That path returns immediately when nothing is playing, so even a stray run could not touch the icon.

For posting and removing I use this view instead of iconView. During its own onDetachedFromWindow the view is still attached, so its removeCallbacks reaches the handler. I considered leaving the post on iconView and only guarding the runnable with a check, but then a stale run from the first vote could cut short the animation of a second one. Cancelling properly closes that off. The runnable can also be a final field created with the view, which does away with the null checks around it.

Settling by status has a consequence for castVote. Today the animation starts before setVoteStatus(2), which is harmless because the swap is hard-wired to true. If the icon is to follow the status, the status has to be correct before playback begins, so I set it first. The callback still runs after the animation has started and still receives the type, and the count is still updated after it. Nothing that the callback can observe moves.

Retracting keeps its outcome too. The status goes to 1, the animation stops, the not-voted icon is drawn, and only then does the callback run, so a tap in mid-animation goes straight back to the not-voted icon and the count returns from 11 to 10. Because resetAnimation serves both directions through a flag, and the flag really selects between two different jobs, I would rather split it than add a third mode for detaching.

There is one more difference. The item object is shared with whoever supplied it, so its status can be changed in place while the animation is running. Today the voted icon appears at the end regardless. With the new code the icon follows whatever the status is at that moment. That is the outcome asked for, and in the ordinary case, where the status is still 2, the result is identical.

The surrounding program calls setData and setSegmentActionCallback on three of these views, and neither signature changes. A rebind during playback still cuts the animation off and shows the new item's icon directly. I leave that alone: letting the animation survive a rebind of the same item would be a separate choice about behaviour, and this work is only about which icon is left at the end.

Tests should pin the endings. A vote left to play should show the voted icon after the summed duration. A vote followed by a detach should show it immediately, and a later rebind to a status 1 item should still show the not-voted icon once the original delay has passed. A plain drawable should give the voted icon straight after the tap. A tap during playback should leave the not-voted icon, with no later change. The detach case has to run with the view really attached to a window, since calling the method on a loose view would miss the order in which children and parent detach.

@@ -2,8 +2,8 @@
  * One emoji reaction button with an icon, a count and an optional label. setData stores the item
  * data, cancels any pending icon swap and draws the voted or not-voted state. A click switches
  * voteStatus between 1 and 2, passes the type code to the callback and updates the count and
- * colours. When a vote is cast, the item's frame animation plays once, and a delayed runnable then
- * swaps in the voted icon. Clicks change the same SegmentEmojiItemData object that was passed in,
+ * colours. When a vote is cast, the item's frame animation plays once. When it ends or is cut short,
+ * the icon follows the item's status. Clicks change the same SegmentEmojiItemData object passed in,
  * so the caller's data ends up with the new status.
  */
 package com.netease.newsreader.newarch.news.list.segment.view;
@@ -40,10 +40,20 @@
     private SegmentEmojiItemData data;
 
     /**
-     * Created once and reused. It is removed before every new post and on detach, so a late run
-     * cannot overwrite a newer icon.
-     */
-    private Runnable animRunnable;//延时执行图片设置任务
+     * The frame animation of a vote while it is on screen, null at any other time.
+     */
+    private AnimationDrawable voteAnimation;//正在播放的表态动画
+
+    /**
+     * Ends the vote animation after its last frame. It is posted on this view and not on iconView:
+     * children are detached first, so in onDetachedFromWindow only this view can still remove it.
+     */
+    private final Runnable animRunnable = new Runnable() {//延时执行图片设置任务
+        @Override
+        public void run() {
+            finishVoteAnimation();
+        }
+    };
 
     private ThemeApplier themeManager = CommonManager.getInstance().getDeviceManager();
 
@@ -105,11 +115,9 @@
             return;
         }
         this.data = data;
-        // Rebinding cancels a pending voted-icon swap so that it cannot land on the icon of the
-        // new data.
-        if (animRunnable != null) {
-            iconView.removeCallbacks(animRunnable);
-        }
+        // Rebinding stops a running vote animation without settling its icon, because setImageRes
+        // below draws the icon of the new data.
+        stopVoteAnimation();
 
         boolean isVoted = data.getVoteStatus() == 2;
         // The stored count does not include the user's own vote: a count of 10 is shown as 11 with
@@ -181,13 +189,12 @@
      * 表态
      */
     private void castVote() {
-        // 先重置animator
-        resetAnimation(false);
-
-        // The animation is started before the status changes. The displayed count is the stored
-        // count plus one, so a stored 10 shows as 11, the same as setData shows for a voted item.
+        // The status changes before the animation starts, because the icon settles on the status
+        // when the animation ends. The displayed count is the stored count plus one, so a stored
+        // 10 shows as 11, the same as setData shows for a voted item.
         if (data != null) {
             data.setVoteStatus(2);
+            playVoteAnimation();
             if (callback != null) {
                 callback.onSegmentAction(data.getType());
             }
@@ -200,13 +207,12 @@
      * 取消表态
      */
     private void retractVote() {
-        // 重置animator
-        resetAnimation(true);
-
         if (data != null) {
             // The stored count never changes, so retracting shows it without the own vote, for
-            // example 11 back to 10. resetAnimation(true) has already put back the not-voted icon.
+            // example 11 back to 10. The not-voted icon is back before the callback runs.
             data.setVoteStatus(1);
+            stopVoteAnimation();
+            setImageRes(false);
             if (callback != null) {
                 callback.onSegmentAction(data.getType());
             }
@@ -215,35 +221,43 @@
     }
 
     /**
-     * 重置动画，不需要重置图标时开启表态动画
-     */
-    private void resetAnimation(boolean isNeedReset) {
-        if (data == null) {
-            return;
-        }
-        // Stops the view animation, the pending swap and any running frame animation first, so a
-        // quick second tap does not leave two swaps queued.
+     * 停止表态动画，不更新图标
+     *
+     * The caller has to draw the icon afterwards, otherwise the stopped animation stays on screen.
+     */
+    private void stopVoteAnimation() {
         iconView.clearAnimation();
-
-        if (animRunnable != null) {
-            iconView.removeCallbacks(animRunnable);
-        }
-
-        Drawable drawable = iconView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
-
-        if (isNeedReset) {
-            setImageRes(false);
-            return;
-        }
+        removeCallbacks(animRunnable);
+
+        if (voteAnimation != null) {
+            voteAnimation.stop();
+            voteAnimation = null;
+        }
+    }
+
+    /**
+     * 结束表态动画，并按当前状态显示图标
+     *
+     * Used both when the animation has played to its end and when it is cut short. Does nothing
+     * when no vote animation is on screen.
+     */
+    private void finishVoteAnimation() {
+        if (voteAnimation == null) {
+            return;
+        }
+        stopVoteAnimation();
+        setImageRes(data.getVoteStatus() == 2);
+    }
+
+    /**
+     * 播放一遍表态动画
+     */
+    private void playVoteAnimation() {
+        // Stops whatever is still playing first, so two endings are never queued.
+        stopVoteAnimation();
 
         // The animation drawable is resolved through the theme. If it is not an AnimationDrawable
-        // it simply stays on screen and no voted-icon swap is posted.
+        // there is nothing to play and the voted icon replaces it at once.
         Drawable drawableAnim = CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), data.getAnimRes());
         iconView.setImageDrawable(drawableAnim);
 
@@ -255,19 +269,12 @@
 
             // 在播放完动画后显示新图
             int duration = totalDuration(ad);
-            // The runnable is created lazily and reads data when it runs, so it always shows the
-            // voted drawable of the current data.
-            if (animRunnable == null) {
-                animRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageRes(true);
-                    }
-                };
-            }
-            // The delay is the sum of all frame durations; for example, 10 frames of 40 ms post
-            // the swap after 400 ms.
-            iconView.postDelayed(animRunnable, duration);
+            voteAnimation = ad;
+            // The delay is the sum of all frame durations; for example, 10 frames of 40 ms end
+            // the animation after 400 ms.
+            postDelayed(animRunnable, duration);
+        } else {
+            setImageRes(true);
         }
     }
 
@@ -284,12 +291,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching clears the animation and the pending swap so the runnable does not run after
-        // the view has left the window.
-        iconView.clearAnimation();
-        if (animRunnable != null) {
-            iconView.removeCallbacks(animRunnable);
-        }
+        // A vote animation cut short by leaving the window settles on the icon of the item's
+        // status, so the view is right even if it comes back without a new setData call.
+        finishVoteAnimation();
         super.onDetachedFromWindow();
     }
 }
